The keep-screen-on callback always puts the Activity's window in the handle it returns, even when it was built with the flag off or the window was already being kept awake. Disposing that handle can then end a keep-awake setting that something else turned on. The handle should carry the window only when this callback itself switched the setting on, so that leaving one screen doesn't let another go dark.

The last branch of the dispatcher takes an Activity's window, calls addFlags(128) on it when flag is true and the window is non-null, and then returns new DisposableHandle(23, window). The existing comment says outright that the handle gets the window even when flag was false. So acquiring the setting is conditional, but what is passed on for release is not. I expect the handle's disposal for 23 to clear the same bit on the window it holds; that lives in DisposableHandle and still has to be checked, but it is the only evident reason to keep the window there at all.

There are two ways to end up releasing something this call never took. With flag false, nothing is added, yet the handle still holds the window. With flag true on a window that already has bit 128, addFlags changes nothing, and the handle again holds a window whose state belongs to someone else. Testing flag alone would cover only the first case, so I also read the window's current attributes before adding the bit and remember the window only when the bit was off.

Take a window whose flags are 128 and a callback built with false. Today the flags stay 128 and the handle holds the window; afterwards the flags stay 128 and the handle holds null. With the same window and a callback built with true, today's result is again 128 and a handle with the window, while the new result is 128 and null. With flags at 1024 and flag true, the mask gives 0, so the bit is added, the flags become 1152, and the handle holds the window exactly as it does now.

Passing null is the natural way to say there is nothing to undo, because the branch already does that when no Activity is found. A handle is still returned every time, so whatever receives it needs no new case. The alternative is to teach the handle about ownership, but the knowledge of whether the bit was already on exists only here, at the moment before addFlags runs. I keep the literal 128 as the branch has it, and both comments that describe what the handle holds need rewording, since they would otherwise be false.

This does not count several holders of the setting. If one screen turned the bit on and a second found it on, disposing the first probably still clears it while the second is showing, which is no worse than today. A test should pin four cases: flag false with the bit on, flag true with the bit on, flag true with the bit off, and no window at all. Only the third should call addFlags and yield a handle that holds the window; the others should leave the window's flags alone and yield a handle holding null.

@@ -359,8 +359,9 @@
 
             return IdCheckUiState.copy$default(uiState, type, status, config.details, 57);
          }
-         // Finds the hosting Activity's window and, when flag is set, keeps the screen on,
-         // returning a handle that holds that window.
+         // Finds the hosting Activity's window and, when flag is set, keeps the screen on. The
+         // returned handle holds that window only if this call is what switched the setting on;
+         // otherwise it holds null, so disposing it leaves the window as it was found.
          default: {
             Context context = (Context)this.target;
             p3.z_2 effectScope = (p3.z_2)input;
@@ -388,14 +389,21 @@
                window = activity.getWindow();
             }
 
+            // Stays null unless the keep-screen-on bit goes from off to on below.
+            Window changedWindow = null;
             if (this.flag && window != null) {
-               // 128 keeps the screen on
-               window.addFlags(128);
-            }
-
-            // The handle gets the window even when flag was false or no Activity was found, in
-            // which case it holds null.
-            return new DisposableHandle(23, window);
+               // 128 keeps the screen on; a window that already has it was set up by someone
+               // else, who is also the one to clear it again.
+               boolean alreadyOn = (window.getAttributes().flags & 128) != 0;
+               if (!alreadyOn) {
+                  window.addFlags(128);
+                  changedWindow = window;
+               }
+            }
+
+            // The handle holds null when flag was false, when no Activity was found and when the
+            // screen was already being kept on, since there is nothing to undo in those cases.
+            return new DisposableHandle(23, changedWindow);
          }
       }
    }
